On the cinematic-taste screen, a trait's strength appears only as a thin bar. Two traits with similar strengths are hard to tell apart, and nobody can read the actual value. Please show each trait's strength as a whole percentage, in Persian digits, beside its label. The percentage must agree with the bar, even for out-of-range strengths, and long labels must not push it out of view.

`TasteTraits` draws each trait as a label with a `LinearProgressIndicator` 4 dp high beneath it. The bar is the only place where `trait.strength` reaches the user, so the value has to be judged by eye. Strengths of 0.68 and 0.72 give bars that differ by four hundredths of the panel's width, which is easy to miss when the bars sit under separate labels. The data for an exact reading is already in the trait; it is just never written out.

I want the percentage on the label's line, because that line has free space at its end and the panel then keeps its height for ordinary labels. Appending the number to the label string would be shorter, but the numbers would then start at a different position for every trait and be hard to compare. A `Row` with the label weighted and the percentage after it lines the numbers up at the end edge. The weight also handles long labels: the percentage is measured first and the label wraps in the width that remains.

The clamping needs care. At present `coerceIn(0f, 1f)` sits inside the `progress` lambda, so text built from the raw `trait.strength` could contradict the bar. I therefore clamp once per trait and give the same value to both. With a strength of 1.4, the present code shows a full bar and no number; the new code shows the same full bar and ۱۰۰٪. With 0.35, the bar still fills about a third and the text reads ۳۵٪. A strength of -0.2 gives an empty bar and ۰٪.

For the conversion I round to the nearest whole percent by adding 0.5 before `toInt()`, because plain truncation could show one percent too little when the float product lands just below a whole number. I prefer this to `roundToInt()`, which throws on NaN: `coerceIn` lets NaN through, whereas `toInt()` turns it into 0. Rounding does mean that 0.996 reads ۱۰۰٪ while its bar is a hair short of full, which is acceptable for a whole-number display. The digits are mapped to Persian ones directly instead of through locale formatting, so the result does not depend on the device's language. The rest of the screen's text is probably Persian, so Latin digits would look out of place.

The file's opening comment and the one on `TasteTraits` both describe a trait as having only a bar, so both have to mention the percentage. A test should pin down the text for strengths of -0.2, 0.35, 0.996 and 1.4, and check that the bar's progress for the out-of-range values is still 0 and 1. A UI test with a very long label should confirm that the percentage stays displayed. The `TasteTraits` signature stays as it is, so its call needs no change.

@@ -1,6 +1,7 @@
 /*
  * The cinematic-taste screen: the profile's title and message, then its favourite genres,
- * dominant moods and narrative preferences, each trait with a bar for its strength.
+ * dominant moods and narrative preferences, each trait with a percentage and a bar for its
+ * strength.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -84,20 +85,27 @@
 }
 
 /**
- * One panel per section: the section title, then for each trait its label above a thin strength
- * bar, in list order.
+ * One panel per section: the section title, then for each trait its label and strength
+ * percentage above a thin strength bar, in list order.
  */
 @Composable
 private fun TasteTraits(title: String, traits: List<CinematicTasteTrait>) {
     NeonPanel(Modifier.fillMaxWidth()) {
         Text(title, color = Color.White, fontWeight = FontWeight.Bold)
         traits.forEach { trait ->
+            // Strength is clamped to 0..1 once, so that the bar and the percentage agree. A
+            // strength of 1.4 shows a full bar and 100 percent, -0.2 shows an empty bar and
+            // 0 percent, and 0.35 shows about a third and 35 percent.
+            val strength = trait.strength.coerceIn(0f, 1f)
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(trait.label, color = profileLilac, fontSize = 12.sp)
-                // Strength is clamped to 0..1 before it is drawn. A strength of 1.4 shows a full
-                // bar, -0.2 shows an empty bar, and 0.35 shows about a third.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The label gets the width the percentage leaves over, so a long label wraps
+                    // instead of pushing the percentage out of the panel.
+                    Text(trait.label, Modifier.weight(1f), color = profileLilac, fontSize = 12.sp)
+                    Text(strengthPercent(strength), color = Color.White, fontSize = 12.sp)
+                }
                 LinearProgressIndicator(
-                    progress = { trait.strength.coerceIn(0f, 1f) },
+                    progress = { strength },
                     modifier = Modifier.fillMaxWidth().height(4.dp),
                     color = profilePurple,
                 )
@@ -105,3 +113,13 @@
         }
     }
 }
+
+/**
+ * Formats a strength in 0..1 as a whole percentage in Persian digits, rounded to the nearest
+ * percent. For example, 0.35 becomes "۳۵٪".
+ */
+private fun strengthPercent(strength: Float): String {
+    // Adding 0.5 and truncating rounds to nearest; unlike roundToInt, toInt accepts NaN (as 0).
+    val percent = (strength * 100f + 0.5f).toInt()
+    return percent.toString().map { '۰' + (it - '0') }.joinToString("") + "٪"
+}
